Code that checks for a component's data file learns only whether it exists, not which file name was looked for. Callers should be able to get that name for a given type without working it out themselves, so checking, opening and reporting agree. Existing checks must keep their results.

checkForExistingFiles does two jobs. It starts from sCompFileName, does the type relative work on a local sFileName, and then wraps that string in a File to test it. Only the boolean leaves the method, so the name it settled on is lost. A caller that wants to open the file or mention it in a message has to work the name out again, and that second version can drift from the one used for the check.

The name is already complete just before the File is built, so that is the natural place to divide the method. I let the first half become a public static getCompDataFileName that returns sFileName, and checkForExistingFiles calls it with the same two arguments. Returning a File or null from the check would break callers that test the boolean, and a separate copy of the type handling would create the very duplication I want to avoid. Keeping one switch means both answers come from the same rules.

With PATCHSET_PATCHES and "comp", the present code tests the path "comp" and gives back only true or false. Afterwards the new method gives "comp" whether or not the file is there, and the check still tests "comp". One known caller passes type 1 and negates the boolean; its signature and result stay as they are. A null name still throws NullPointerException before any file is touched, only now from inside the naming method, so the comment about it has to say so. The class comment also speaks of a single helper and needs to cover both.

A test should pin down that the returned name is the path the check uses: create a file under that name in a temporary directory, expect true, delete it, expect false. It should also cover null for both methods. As OiscxTextManagerBase is probably extended, I still have to check that no subclass declares a clashing method of the same name and parameters.

@@ -4,8 +4,8 @@
 
 /**
  * Holds the shared constants of the component text files (file type codes, load states, file
- * extensions, section and key names) and a helper that checks whether a component's data file
- * exists on disk.
+ * extensions, section and key names) and helpers that name a component's data file and check
+ * whether it exists on disk.
  */
 public class OiscxTextManagerBase
 {
@@ -718,12 +718,12 @@
   public static final String S_COMPONENT_LANGUAGES = "COMPONENT_LANGUAGES";
 
   /**
-   * Checks whether the data file of the given type exists for a component.
+   * Gives the name of the data file of the given type for a component, whether or not it exists.
    * @param iType - Indicates the type:
    * @param sCompFileName - name of the component files
-   * @return - true if existing files, else false.
-   */
-  public static boolean checkForExistingFiles(int iType, String sCompFileName)
+   * @return - name of the file that checkForExistingFiles looks for.
+   */
+  public static String getCompDataFileName(int iType, String sCompFileName)
   {
     // Truncate the ext.prp so that we can do type relative work
     String sFileName = sCompFileName;
@@ -787,9 +787,20 @@
          break;
     }
 
+    return sFileName;
+  }
+
+  /**
+   * Checks whether the data file of the given type exists for a component.
+   * @param iType - Indicates the type:
+   * @param sCompFileName - name of the component files
+   * @return - true if existing files, else false.
+   */
+  public static boolean checkForExistingFiles(int iType, String sCompFileName)
+  {
     // A relative name resolves against the process working directory. A null sCompFileName throws
-    // NullPointerException at endsWith, before any file is touched.
-    File fFile = new File(sFileName);
+    // NullPointerException in getCompDataFileName, before any file is touched.
+    File fFile = new File(getCompDataFileName(iType, sCompFileName));
 
     //  If file exists then return true
     if (fFile.exists())
